The guest picker treats every reply from the server as if it belonged to the list's current state. When a refresh or a search starts while an older request is still running, the late reply can replace the list with the wrong rows. After a failed load-more, the next one can skip the page that never arrived. Only the newest request should affect the list, the loading state or the error toast. A load-more after a failure should ask for the failed page again, and a load-more during a running request should send nothing. Users must be able to trust the list they pick from.

The screen has one loading path. Search, pull-to-refresh and load-more all end in loadData, which sends the keyword and pagerBean's page and then waits for a callback. The request takes both values when it is sent, but the decision about what to do with the rows is made later: onSuccess calls pagerBean?.isLoadMore() when the reply arrives. That is only correct if nothing has moved pagerBean in the meantime, and nothing in loadData ensures it.

The first failure follows from that timing. Suppose the user has two pages loaded and a load-more for page "3" is running. The user then pulls to refresh, which calls pagerBean?.refesh() and then loadData. I infer that refesh() puts pagerBean back on the first page, because the request after it is meant to reload the list. Two requests are now running, and pagerBean describes only the second one.

Under the present lines, if the reply for page "3" arrives last, isLoadMore() is probably false by then. The code takes the else branch, inserts a blank GuestInfoBean at index 0 and hands the rows to updatalist. The list then consists of the header and the rows of page 3, although the user asked for the first page. With the new lines, the page "3" reply belongs to a request that is no longer the active one, so onSuccess returns before it touches the adapter, and the first page stays.

A search has the same problem with a different symptom. A reply for the old keyword can arrive after the new keyword has been stored, and its rows are then shown as if they matched the new word. Comparing page numbers would not catch this, because an old search and a new one can both be on page "1". The check therefore has to be about which request the reply belongs to, not about the values that the request carried.

The second failure concerns errors. loadMore calls canLoadMore() and goes straight to loadData, so canLoadMore() is probably what advances the page as well as what answers the question. onError and onFailure end the dialog, stop the indicators and show the message, but they do nothing about the page. If page "2" fails, the next load-more probably advances to page "3", and the guests on page 2 are missing from the list without any sign of it.

A failed refresh or search is a variant of this. The old rows stay on screen, while pagerBean has probably gone back to the first page. The next load-more would then append page "2" of the new result below the rows of the old one. With the new lines, that load-more resends the failed first page, and because that request is not an append, its reply replaces the list.

My approach is to give each request a small object that holds its keyword, its page and whether its rows are appended. loadData fills that object from the current state at the moment of sending, and sendRequest performs the call. The callbacks close over the same object, so a reply is always handled with the intent of its own request. Two fields on the activity hold the running request and the last failed one.

I consider putting the page number back after an error, since that looks shorter. These lines only ever read page on pagerBean, though, and I would have to check whether it can be assigned and whether PagerBean keeps other state beside it. Resending the saved request avoids the question. pagerBean already stands on the failed page, so once the retry succeeds, the next canLoadMore() continues from the right place.

Load-more needs one more rule. If it could displace a running refresh, the refresh reply would be dropped and a second page would be appended to the old rows. So loadMore stops its indicator and returns while any request is running, before it reaches canLoadMore(), which means that the page does not move either. Refresh and search may still displace a running request, because they state what the user now wants to see. They also remain a way out if a reply never comes.

The loading dialog has to stay balanced. Today each request calls onDialogStart() once and each callback calls onDialogEnd() once. A dropped reply must not end the dialog, because it would hide the loading state of the newer request. If it skipped the call and nobody else made it, a counting implementation would leave the dialog open. sendRequest therefore calls onDialogEnd() on behalf of the request it displaces and then starts its own dialog, which gives one end per start whichever way the dialog works inside.

The three callbacks repeat the same cleanup, and now they also share the check for the active request. I move the cleanup into endRequest and the error handling into failRequest, so onError and onFailure become one call each. endRequest stops both pull_layout indicators, which also covers a load-more indicator left over from a request that a refresh displaced. A success reply whose tag is not guest_list still leaves the list alone and still ends the loading state, provided it belongs to the active request.

Some behaviour changes are visible to the user. An error from a displaced request no longer shows a toast, which is right because the user has moved on from it. A load-more after a failed first page now sends that page again instead of depending on what canLoadMore() answers. AddTableActivity opens this screen for a result, and nothing in this work touches how that result is built, so its side stays as it is. loadData keeps its signature, since it is an override that the base class may call as well.

One detail in loadData deserves care. Reading isLoadMore() with a not-null assertion would now happen at sending time, and a call before init has created pagerBean would crash before the request goes out. I compare the result with true instead, so a missing pagerBean means that the list is replaced. In the normal flow pagerBean exists before loadData runs, and the comment in init has to say that loadData is now the place that reads both values.

A test should hold replies back and release them in a chosen order. Releasing a page "3" reply after a refresh reply should leave the first page's rows with the header at index 0, and a late error from the displaced request should show nothing. Failing page "2" and pulling load-more again should request page "2" with the same keyword, and the pull after a success should move on. A load-more during a running refresh should send no request. Finally, the plain sequence of first load and load-more should still produce one header followed by both pages in order.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable guest list and hands one guest back to the calling screen together
  * with the position it was opened for. init reads position, builds pagerBean over rv_list, sets up
  * the adapter with a header row at index 0, then makes the first request. Search, pull-to-refresh
- * and load-more all end in loadData, which sends the current keyword and pagerBean's page.
- * loadData then either appends the returned page or replaces the list with a new header row in
+ * and load-more all end in sendRequest, usually through loadData, which captures the current
+ * keyword, pagerBean's page and whether to append. Only the newest request counts: replies to
+ * older ones are dropped, and a failed one is kept so that load-more can send it again. The reply
+ * then either appends the returned page or replaces the list with a new header row in
  * front. onComplete packs the pick into the activity result and closes the screen.
  */
 package com.sydero.bbapp.activity.seating
@@ -42,6 +44,15 @@
     // request.
     private var keyword: String = ""
 
+    // What one request asked for, and whether its rows go after the existing ones or replace them.
+    private class GuestRequest(val keyword: String, val page: String, val append: Boolean)
+
+    // The newest request while it is running. A reply to any other request is dropped.
+    private var activeRequest: GuestRequest? = null
+
+    // The newest request if it failed, kept so that load-more can ask for the same page again.
+    private var failedRequest: GuestRequest? = null
+
     override fun setLayout(): Int {
         return R.layout.act_seating_table_guest_list
     }
@@ -61,8 +72,7 @@
             position = bundle.getInt("position")
         }
 
-        // pagerBean must exist before loadData, because the request reads its page and onSuccess
-        // calls isLoadMore on it.
+        // pagerBean must exist before loadData, which reads its page and calls isLoadMore on it.
         pagerBean = PagerBean(this, rv_list)
         loadAagin()
         initView()
@@ -74,8 +84,8 @@
 
         // The first entry is a placeholder row for the search header
         val data = arrayListOf<GuestInfoBean>()
-        // The adapter treats row 0 as the search header, so every full replace in loadData inserts
-        // a new placeholder too.
+        // The adapter treats row 0 as the search header, so every full replace in sendRequest
+        // inserts a new placeholder too.
         data.add(GuestInfoBean())
 
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -109,15 +119,37 @@
 
 
     override fun loadData() {
-        // Each callback ends the dialog and stops both pull_layout indicators, so none of them
-        // stays visible after any outcome.
+        // Keyword, page and append mode are read now and not when the reply arrives, because a
+        // search or a refresh may change them in between.
+        sendRequest(
+                GuestRequest(
+                        keyword,
+                        pagerBean?.page.toString(),
+                        pagerBean?.isLoadMore() == true
+                )
+        )
+    }
+
+    // Sends the request and makes it the only one whose reply is handled.
+    private fun sendRequest(request: GuestRequest) {
+        // The reply to a request that is still running will be dropped, so its dialog is ended
+        // here. That keeps one onDialogEnd for every onDialogStart.
+        if (activeRequest != null) {
+            onDialogEnd()
+        }
+        activeRequest = request
+        failedRequest = null
+
         onDialogStart()
         ApiActionImpl(this)
-            .guestList(BaseApplication.user_id, "", "", "", keyword, "name",pagerBean?.page.toString())
+            .guestList(BaseApplication.user_id, "", "", "", request.keyword, "name", request.page)
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 override fun onSuccess(tag: String?, data: Any?) {
-                    // Only a guest_list reply changes the list, but every reply still ends the
-                    // loading state.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    // Only a guest_list reply changes the list, but every reply to the active
+                    // request still ends the loading state.
                     if ("guest_list" == tag) {
                         val bddata = data as JsonListBean<GuestInfoBean>
                         pagerBean?.total_page= bddata.last_page
@@ -126,32 +158,44 @@
                         // After a refresh or the first load, the list becomes [header, page rows].
                         // A later page adds its rows after the existing ones, so the header stays
                         // at index 0.
-                        if (pagerBean?.isLoadMore()!!) {
+                        if (request.append) {
                             adapter.addDatas(bddata.data)
                         } else {
                             bddata.data.add(0, GuestInfoBean())
                             adapter.updatalist(bddata.data)
                         }
                     }
-                    pull_layout.finishLoadMore()
-                    pull_layout.finishRefresh()
-                    onDialogEnd()
+                    endRequest()
                 }
 
                 override fun onError(message: String?) {
-                    onDialogEnd()
-                    pull_layout.finishLoadMore()
-                    pull_layout.finishRefresh()
-                    showToast(message)
+                    failRequest(request, message)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    onDialogEnd()
-                    pull_layout.finishLoadMore()
-                    pull_layout.finishRefresh()
-                    showToast(message)
+                    failRequest(request, message)
                 }
             })
+    }
+
+    // Keeps the failed request for the next load-more. The failure of a request that was already
+    // replaced by a newer one is not shown.
+    private fun failRequest(request: GuestRequest, message: String?) {
+        if (activeRequest !== request) {
+            return
+        }
+        failedRequest = request
+        endRequest()
+        showToast(message)
+    }
+
+    // Ends the dialog and stops both pull_layout indicators, so none of them stays visible after
+    // any outcome of the active request.
+    private fun endRequest() {
+        activeRequest = null
+        onDialogEnd()
+        pull_layout.finishLoadMore()
+        pull_layout.finishRefresh()
     }
 
     fun onComplete(v:View){
@@ -173,17 +217,29 @@
         finish()
     }
     override fun loadMore() {
-        // When pagerBean reports no further page, no request is sent and only the load-more
-        // indicator is stopped.
-        if(pagerBean?.canLoadMore()!!) {
+        // A load-more must not replace a running refresh or search, because its page would then be
+        // appended to the old rows. canLoadMore is not called, so the page stays where it is.
+        if (activeRequest != null) {
+            pull_layout.finishLoadMore()
+            return
+        }
+
+        // After a failure the same page is requested again, so that no page is skipped. When
+        // pagerBean reports no further page, no request is sent and only the load-more indicator
+        // is stopped.
+        val failed = failedRequest
+        if (failed != null) {
+            sendRequest(failed)
+        } else if (pagerBean?.canLoadMore()!!) {
             loadData()
-        }else{
+        } else {
             pull_layout.finishLoadMore()
         }
     }
 
     override fun refresh() {
-        // The current keyword is kept, so a pull-to-refresh reloads the filtered list.
+        // The current keyword is kept, so a pull-to-refresh reloads the filtered list. The new
+        // request takes the place of one that is still running.
         pagerBean?.refesh()
         loadData()
     }
